The token refresh in the base activity is hard to follow. The decision to refresh sits as a bare condition in onResume, explained only by a comment. The failure handling is a nested lambda inside the subscribe call, holding logging, a type check, a status-code comparison and the token clearing. That buries the one rule that matters: only an unauthorized reply wipes the stored token. Restructure it so the refresh decision and the failure rule can each be read and changed on their own. Behaviour for every screen and every kind of error must stay the same.

Today onResume calls super.onResume() and then refreshes when shouldRefreshToken() returns true and PreferenceHelper.isTokenExpired(this) returns false. The reason for the negated expiry check lives only in a two-line comment above the if. Because the negation is easy to misread, that comment carries weight it should not have to carry. The rule "refresh only when the subclass allows it and the token is still valid" is a policy. I want it to have a name, not just a place inside a lifecycle callback.

The larger awkwardness is in refreshToken. The Rx chain itself is tidy: it fetches the web token, stores it in doOnSuccess, flatMaps into the realtime request, subscribes on the network scheduler, observes on the UI scheduler, and stores the realtime token. But the error consumer is a block lambda nested two levels inside compositeDisposable.add(...). It logs under getTag(), then tests whether the Throwable is a retrofit HttpException whose code() equals HttpURLConnection.HTTP_UNAUTHORIZED, and if so calls PreferenceHelper.clearToken(context). A comment inside the lambda explains that other errors keep the token. The whole construct sits at the deepest indentation in the file, with one long line carrying both the instanceof and the cast.

So there are two distinct decisions, whether to refresh and what a failure means. Both are expressed inline, so neither can be named, read or reused on its own. The refactor gives each of them a small private method and leaves the Rx pipeline untouched.

For the refresh decision I add a private canRefreshToken() next to shouldRefreshToken(). It returns shouldRefreshToken() && !PreferenceHelper.isTokenExpired(this). onResume then reads "if canRefreshToken() then refreshToken()". The comment about expired tokens being left alone moves onto the new method's javadoc, where it describes the method rather than floating above an if.

canRefreshToken stays private and keeps calling the public, overridable shouldRefreshToken(). Subclasses that override shouldRefreshToken still decide the outcome. SplashActivity does override it, so it keeps skipping the refresh exactly as today. I keep isTokenExpired(this) with the activity as the argument rather than switching to the application context that refreshToken uses. Either would probably read the same preferences, but a pure refactor should not have to argue about that.

I considered pushing the guard into refreshToken itself as an early return. That would make a method named refreshToken sometimes do nothing, which is surprising for the next reader. A separate predicate keeps both names honest. I also considered making canRefreshToken protected so subclasses could override the whole policy. That widens the extension surface, and nothing asks for it. shouldRefreshToken already is the extension point, and it stays the only one.

For the failure path I add a private onTokenRefreshFailed(Context, Throwable). It logs with Log.e(getTag(), "refresh token:", e) exactly as now. If the error is unauthorized it calls PreferenceHelper.clearToken(context). Its javadoc carries the rule that network and other errors keep the token so the next resume retries. The status check itself moves into a private static isUnauthorized(Throwable). It returns true only for an HttpException whose code() is HTTP_UNAUTHORIZED. It is static because it touches no activity state, and naming it turns the long conditional into a phrase.

The subscribe call's error argument becomes e -> onTokenRefreshFailed(context, e). The same application context captured at the top of refreshToken is still the one passed to clearToken. The success consumer, the schedulers and the add into compositeDisposable do not change. The error still arrives after observeOn(RxSchedulers.ui()), so onTokenRefreshFailed runs on the UI scheduler as the lambda does now.

I looked at whether the two getToken calls could be folded into one helper. It would need to name the reply type of TokenService.getToken, and that type appears nowhere here; the chain only reads its token field. Introducing a helper would force me to guess an import. The calls also differ in their token argument and TokenType, and the flatMap ordering matters: the web token must be stored before the realtime request starts. So the chain stays as it is.

Nothing visible to other classes changes. getTag, shouldRefreshToken, getToolbar, getCompositeDisposable, showScreenFragment, popFragment and onRequestPermissionsResult keep their signatures. The new methods are private. TwilioConferenceActivity and SplashActivity override onResume and call super.onResume(), so they go through canRefreshToken and get the same decision. LoginActivity and StartupActivity add their own work to getCompositeDisposable(); they are unaffected, since the refresh subscription is still added to the same container and still cleared in onDestroy. No new imports are needed: Context, Log, HttpException and HttpURLConnection are already imported and still used.

Two examples under the current lines. Take a resumed screen with the default shouldRefreshToken() and a valid stored token. The condition is true && !false, so refreshToken runs. If the first getToken fails with an HttpException whose code() is 401, the lambda logs and calls clearToken. If it fails instead with an IOException, the instanceof test is false and only the log line happens. Under the new lines the same screen gets canRefreshToken() == true. The 401 goes through onTokenRefreshFailed, isUnauthorized returns true, and clearToken is called. The IOException makes isUnauthorized return false, leaving only the log. The outcomes are identical.

For a screen like SplashActivity, whose shouldRefreshToken() presumably returns false, both versions skip the refresh entirely. An expired token with the default override also skips it, because isTokenExpired returns true and the negation makes the conjunction false. A 500 response is an HttpException with a code other than 401, so isUnauthorized returns false and the token is kept, as the inline check did.

A test should pin down isUnauthorized. It should be true for an HttpException built from a 401 response, false for an HttpException with 403 or 500, and false for a plain IOException or RuntimeException. Activity-level tests should check that a 401 on either token request clears the stored token, that any other failure leaves it in place, and that overriding shouldRefreshToken to return false means no token request is issued on resume. Those tests hold for both versions, which is what I want from a pure restructuring.

@@ -55,6 +55,14 @@
         return true;
     }
 
+    /**
+     * The refresh runs only when the subclass allows it and isTokenExpired reports the stored token
+     * still valid; an expired token is left as it is.
+     */
+    private boolean canRefreshToken() {
+        return shouldRefreshToken() && !PreferenceHelper.isTokenExpired(this);
+    }
+
     public Toolbar getToolbar() {
         return null;
     }
@@ -72,9 +80,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The refresh runs only while isTokenExpired reports the stored token still valid; an
-        // expired token is left as it is.
-        if (shouldRefreshToken() && !PreferenceHelper.isTokenExpired(this)) {
+        if (canRefreshToken()) {
             refreshToken();
         }
     }
@@ -102,14 +108,23 @@
                 .subscribeOn(RxSchedulers.network())
                 .observeOn(RxSchedulers.ui())
                 .subscribe(token -> PreferenceHelper.setRealtimeToken(context, token.token),
-                        e -> {
-                            Log.e(getTag(), "refresh token:", e);
-                            // Only an unauthorized reply clears the token; network and other
-                            // errors are logged and keep it, so the next resume tries again.
-                            if (e instanceof HttpException && ((HttpException) e).code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                                PreferenceHelper.clearToken(context);
-                            }
-                        }));
+                        e -> onTokenRefreshFailed(context, e)));
+    }
+
+    /**
+     * Logs a failed refresh. Only an unauthorized reply clears the token; network and other errors
+     * are logged and keep it, so the next resume tries again.
+     */
+    private void onTokenRefreshFailed(Context context, Throwable e) {
+        Log.e(getTag(), "refresh token:", e);
+        if (isUnauthorized(e)) {
+            PreferenceHelper.clearToken(context);
+        }
+    }
+
+    private static boolean isUnauthorized(Throwable e) {
+        return e instanceof HttpException
+                && ((HttpException) e).code() == HttpURLConnection.HTTP_UNAUTHORIZED;
     }
 
     /**
